When the server answers the published-status or today's-hours lookup with a false status, the shop screen simply never shows the shop or its hours, and nothing is recorded anywhere. We need log output that says which step stopped the chain, for which shop and status id.

The shop is loaded as a chain. getStatusPublished resolves the published status and, only when statusBean.getStatus() is true, saves the name, starts the mobile-location and hours lookups, and calls showInformationShop. getDayPerShop likewise calls getDayStatus only when getPerDayBean.getStatus() is true. Neither if has an else. A false status therefore ends the chain without a message to the view and without a log line. The user sees a screen that never fills in. Anyone reading logcat sees nothing either, because the class-level TAG is not used in these steps. There is also no trace of which published name was saved, although getDayStatus later compares that saved preference against "published" to choose OPEN or CLOSE.

I want to log rather than show something to the user. A false status is not a connection problem, and the error-message pattern in the throwable handlers is meant for ANError cases. Changing what the view shows would alter behaviour that callers of the view contract rely on, while logging leaves every view call and its order as they are. I use Log.w with TAG for the two dead ends, since they are abnormal but handled. On the success path I add a Log.d of the saved published name, so a CLOSE result later can be traced to that value. I include only values already at hand: id_status, data_shop.getId_shop() and the resolved name. I do not rely on any message getter on the status beans, because none is called on them here.

The log calls must stay inside the subscribe lambdas, where data_shop and id_status are effectively final parameters, so they compile as captured values. The else branches do nothing but log, so the view stays untouched exactly as today. For example, with getStatus() returning false for status id "3" on shop "17", the current lines produce no output at all. After the change, logcat shows "Published status 3 not resolved for shop 17; shop information not shown". With a true status named "Published", there is now a debug line "Shop 17 published status saved: Published", and the chain proceeds as before. A test could stub getStatus to return a false status and verify that showInformationShop and showIsTime are never called, which is unchanged behaviour.

@@ -306,11 +306,19 @@
                         // The name is saved before getDayPerShop starts, so the later getDayStatus
                         // call can read it from preferences and compare it.
                         preferenceRepo.setPublishedShop(statusBean.getData().get(0).getName_status());
+                        // Logged because getDayStatus decides OPEN or CLOSE from this saved value.
+                        Log.d(TAG, "Shop " + data_shop.getId_shop() + " published status saved: "
+                                + statusBean.getData().get(0).getName_status());
                         getIsMobileLocationStatus(data_shop.getIs_mobile_location());
                         getDayPerShop(data_shop);
                         // The shop is shown at once, while the mobile-location and hours requests
                         // are still pending; their results reach the view later.
                         mView.showInformationShop(data_shop);
+                    }else {
+                        // The chain stops here: the shop, its mobile-location status and its
+                        // hours are never shown, so leave a trace of why.
+                        Log.w(TAG, "Published status " + id_status + " not resolved for shop "
+                                + data_shop.getId_shop() + "; shop information not shown");
                     }
                 }, throwable -> {
                     mView.setLoadingIndicator(false);
@@ -339,6 +347,10 @@
                 getDayStatus(getPerDayBean.getData().get(0).getStatus_buka_toko(),
                         getPerDayBean.getData().get(0).getJam_buka(),
                         getPerDayBean.getData().get(0).getJam_tutup());
+            }else {
+                // Without today's entry getDayStatus never runs, so the hours stay unshown.
+                Log.w(TAG, "No hours entry for today for shop " + data_shop.getId_shop()
+                        + "; open status and hours not shown");
             }
         }, throwable -> {
             mView.setLoadingIndicator(false);
